Inserting or removing a long list of events through the provider is all or nothing. The whole list travels in a single call, and once it outgrows what a binder transaction can carry, nothing is stored or removed and the caller gets 0. The bigger the backlog, the more certain the loss.

Lists of any length should get through, and one event that is too large on its own must not take the others down with it. The returned count should cover every event the provider reports as handled, including when only part of the list succeeds. Short lists should behave as they do now.

Both insertEvent and removeEvent turn their list into JSON strings and put all of them under eventList in one Bundle, which goes out in one contentResolver.call. Nothing in either method looks at how large that Bundle becomes. The size depends entirely on how many events the caller passes and how long their JSON is.

A binder transaction has a hard ceiling. The platform gives each process a transaction buffer of about 1 MB, and all transactions in flight share it. When a call does not fit, the client side gets a RemoteException, which ContentResolver.call itself swallows and answers with null. So an oversized list most likely ends in the null reply branch, where the elvis operator yields 0. If a Throwable does surface instead, the catch block returns 0 as well.

Either way the caller learns only that nothing was handled. For an insert, that means every event in the list is missing from the store, including those that would have fitted easily. For a removal, the events stay in the store, and a caller that removes events after uploading them would probably upload them again. Retrying does not help either, because the same list has the same size the next time.

The remedy is to divide the JSON strings into batches of bounded size and make one call per batch. I keep the method strings, the appId and eventList keys and the count reply as they are, so the provider sees the same protocol, only more often. It needs no knowledge of the batches, because each one is an ordinary insertEvent or removeEvent request.

I bound the batches by estimated size and not by number of events. A fixed number such as 100 events is simpler, but it is safe only while events stay small, and nothing in this class limits the length of an event's JSON. The strings already exist before the call, so measuring them costs only a read of length for each one.

The estimate follows the way a Parcel writes a String, which is as UTF-16. Each character takes two bytes, and a small allowance of 16 bytes per string covers the type tag, the length, the terminator and the padding. Counting length alone would understate the size by half. I set the batch limit to 256 * 1024 bytes, about a quarter of the buffer, because other transactions of the process may occupy part of it at the same moment.

Take 500 events whose JSON is 2000 characters each. Each counts as 4016 bytes, so the list comes to 2,008,000 bytes. Today that is one call far above the buffer size, and the result is 0. With batches, 65 events make 261,040 bytes, and a 66th would pass 262,144, so seven batches of 65 and a last one of 45 go out. If the provider confirms them all, the sum is 500.

A small list shows the other side. Three events of 1000 characters count as 6048 bytes together and fit into one batch, so there is one call with the same Bundle contents as today, and its count is returned as it comes. An empty list also needs care, because today it still reaches the provider with an empty eventList. The splitter always adds its last batch, even an empty one, so that call still happens.

A single event can be larger than the batch limit. It cannot be divided, so it gets a batch of its own and is still sent. If it is above 256 KB but within the buffer, it may well succeed, as it may today. If it has 600,000 characters, about 1.2 MB, its call fails. With a small event on each side of it, the present code returns 0 for all three, whereas three separate batches let the two small ones through and give 2.

That example decides how failures are treated. Each batch has its own try block, a failed batch adds 0, and the loop goes on to the next. Stopping at the first failure would let one oversized event block everything behind it. The cost is that an unavailable provider is asked once per batch instead of once, which seems acceptable for a list of that length. The error text keeps its form, because the method string is also the prefix used in the log today.

Converting the events to JSON stays in insertEvent and removeEvent, ahead of any call and under their existing catch blocks. If toJson throws for some event, the result is therefore still 0 with nothing sent, as now. Converting batch by batch would save some memory, but a conversion error halfway through would then leave part of the list already handled, and that is a change nobody needs here.

One consequence deserves attention: a long list is no longer a single unit. A count between 0 and the list size becomes possible because one batch failed, and if the third of the eight batches above is lost, the caller gets 435. A caller that answers a low count by inserting the whole list again would store some events twice, so the code that uses the count still has to be checked for that. Lists between 256 KB and the buffer size, which may pass in one call today, are also split now.

I leave queryEvent alone. Its reply probably runs into the same ceiling when many long events are requested, but the remedy there is a different one: it would have to ask for fewer events, and a caller might take a shorter result to mean that the store is exhausted. The header comment of the file does need to mention the batches, since it describes how operations reach the provider and what a caught Throwable turns into.

Tests should use a fake provider that records each eventList and replies with its size as count. They should pin down that a short list and an empty list each cause exactly one call, that the 500-event example causes eight calls whose lists, joined in order, equal the input, and that both methods behave alike. A further case should make the provider throw for one batch and check that later batches still arrive and that the sum leaves out only the failed one. An oversized event between two small ones should end up alone in its batch.

@@ -4,8 +4,10 @@
  * string, and the arguments, always including appId, are packed into a Bundle. Events travel as
  * JSON strings built by TrackEventUtils.toJson, and query results come back as strings rebuilt
  * with TrackEventUtils.fromJson. The event class is never sent itself; it is reduced to
- * eventNetType and uploadType ints. No lock is held here, and every Throwable is caught and turned
- * into 0 or null.
+ * eventNetType and uploadType ints. Inserts and removals are split into batches so that one call
+ * stays well below the binder transaction limit; each batch is a call of its own, and a batch that
+ * fails adds 0 to the returned count. No lock is held here, and every Throwable is caught and
+ * turned into 0 or null.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -26,18 +28,11 @@
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
         try {
-            // Each event becomes its JSON string before the call, so the provider receives only
-            // strings under eventList.
+            // Each event becomes its JSON string before the first call, so the provider receives
+            // only strings under eventList, and a conversion error leaves nothing half sent.
             val jsonList = data.map { TrackEventUtils.toJson(it).toString() }
 
-            // A null reply Bundle and any Throwable both give 0; otherwise the "count" from the
-            // reply is returned unchanged.
-            return context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI, "insertEvent", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(jsonList))
-                }
-            )?.getIntSafely("count") ?: 0
+            return sendEvents("insertEvent", jsonList)
 
         } catch (e: Throwable) {
             z0_2.g(e)?.let {
@@ -127,24 +122,83 @@
             // Whole events are sent as JSON, as in insertEvent, not just their _id values.
             val jsonList = data.map { TrackEventUtils.toJson(it).toString() }
 
+            return sendEvents("removeEvent", jsonList)
+        } catch (e: Throwable) {
+            z0_2.g(e)?.let {
+                logger.d(TAG, "removeEvent: error=$it")
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Sends [jsonList] to the provider operation [method], batch by batch in list order, and
+     * returns the sum of the counts from the replies. A failed batch adds 0 and does not stop the
+     * batches after it, so the sum may cover only part of the list.
+     */
+    private fun sendEvents(method: String, jsonList: List<String>): Int {
+        var total = 0
+        for (batch in splitIntoBatches(jsonList)) {
+            total += sendBatch(method, batch)
+        }
+        return total
+    }
+
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int {
+        try {
+            // A null reply Bundle and any Throwable both give 0; otherwise the "count" from the
+            // reply is returned unchanged.
             return context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
+                method,
                 null,
                 Bundle().apply {
                     putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(jsonList))
+                    putStringArrayList("eventList", batch)
                 }
             )?.getIntSafely("count") ?: 0
         } catch (e: Throwable) {
             z0_2.g(e)?.let {
-                logger.d(TAG, "removeEvent: error=$it")
+                logger.d(TAG, "$method: error=$it")
             }
             return 0
         }
+    }
+
+    /**
+     * Divides [jsonList] into consecutive batches of at most [MAX_BATCH_BYTES] estimated bytes.
+     * A string above that limit gets a batch of its own. An empty list gives one empty batch, so
+     * the provider is still called once for it.
+     */
+    private fun splitIntoBatches(jsonList: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+        for (json in jsonList) {
+            val jsonBytes = json.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + jsonBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(json)
+            batchBytes += jsonBytes
+        }
+        batches.add(batch)
+        return batches
     }
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // The binder buffer is about 1 MB and is shared by all transactions of the process, so a
+        // batch takes only a quarter of it.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // A Parcel writes strings as UTF-16.
+        private const val BYTES_PER_CHAR = 2
+
+        // Allowance per string for type tag, length, terminator and padding.
+        private const val STRING_OVERHEAD_BYTES = 16
     }
 }
